Deleting, renaming or sharing an item from the recordings screen crashes if the tap is handled after the screen's fragment has been detached. A late tap like that should be ignored entirely, with no button_click event recorded, because nothing useful can happen for it.

ItemActionHandler goes straight from the call into its when on the action code, without asking whether the owner fragment is still attached. For code 2 it logs button_click with ButtonEventParams(25) and then calls owner.requireActivity(), which throws IllegalStateException on a detached fragment. The comment there says the media share throws too. Delete and rename open dialogs, so they probably need the activity in the same way. Android posts a click rather than running it inside the touch event, so a tap can land just after the fragment goes away.

I prefer one check at the top of invoke to a check in each branch. Codes 0 to 5 all need an attached fragment, and a single test keeps them from drifting apart. Swapping requireActivity() for a nullable activity in the share branch would cure only that branch, and would still count a button_click for a tap that did nothing. The range has to stop at 5: the recordings screen wires play as code 6, and play logs its events before making its own isAdded check, so it should keep doing so.

Take code 2 with a RecordItem and a detached owner. Today the event is logged and then the exception escapes the click. With the check, action in 0..5 is true and isAdded is false, so invoke returns before the event and before the cast. With the same item and an attached owner the condition is false, and the event and the share happen as they do now.

One side effect is that a value of the wrong type no longer raises ClassCastException for codes 0 to 5 while the fragment is detached, so the class comment has to say so, and the remark that both shares throw has to go. Tests should pin that each code from 0 to 5 is silent and logs nothing when detached, that code 6 still gets past the check, and that a mismatched item still throws when attached.

@@ -165,11 +165,19 @@
 
 /**
  * Codes 0 to 2 expect a RecordItem and delete, rename or share a recording; 3 to 5 do the same for
- * a FileEntry. A value of the other type throws ClassCastException. Example: action 4 with a
- * FileEntry logs button_click with ButtonEventParams(26) and opens the media rename dialog.
+ * a FileEntry. While the fragment is attached, a value of the other type throws
+ * ClassCastException. Example: action 4 with a FileEntry logs button_click with
+ * ButtonEventParams(26) and opens the media rename dialog. While the fragment is detached, codes 0
+ * to 5 do nothing: no event is logged and the value is not checked.
  */
 class ItemActionHandler(val owner: RecordingFragment, val action: Int) : AdFunction<Any, Unit> {
     override operator fun invoke(value: Any) {
+        // Codes 0 to 5 need the fragment's activity or context, and requireActivity and
+        // requireContext throw once it is detached. A tap that arrives that late is dropped before
+        // any event is logged. Play is left out, since it does its own isAdded check after logging.
+        if (action in 0..5 && !owner.isAdded) {
+            return
+        }
         when (action) {
             0 -> {
                 val listRecord = value as RecordItem
@@ -185,7 +193,7 @@
                 val listRecord = value as RecordItem
                 Tracking.logEvent("button_click", ButtonEventParams(25) as ParametersBuilder.() -> Unit)
                 // Recordings are shared from the activity here, while the media branch shares from
-                // the context. Both throw if the fragment is detached.
+                // the context. The isAdded check at the top of invoke covers both.
                 owner.requireActivity().shareFileAudio(listRecord.path)
             }
             3 -> {
